Let a single badge provider be muted, so that its number no longer counts towards the launcher badge. Today the only way to silence one is to remove it, and then it is no longer cleaned up when the badge is cleared. A muted provider should stay registered, be left out of the sum without being asked for its number, and still be cleaned. Callers need to switch this either way, learn whether the switch changed anything, and query the current state. It takes effect on the next refresh, is forgotten when the provider is removed, and needs no saving. Everything else keeps working as now.

The badge is one number made from several sources. refresh() starts at zero, loops over every entry in providers, adds each getNumber() and hands the total to showBadge. Nothing in that loop distinguishes one provider from another, so being in the list means being counted. If someone wants to keep the icon for one kind of item and not for another, this class has no way to express it.

The nearest thing available is delBadgeProvider, but removal does two things at once. The same list drives clean(), which calls provider.clean() on each entry and then shows zero. A provider that was removed only to keep its number off the icon also drops out of that loop, so its own state is no longer tidied when the badge is cleared. Being counted and being cleaned are separate matters, and one list membership cannot carry both. That is the gap I want to close.

The example in the existing comment serves well. With two providers returning 3 and 4, refresh() shows 7 today. Removing the second and refreshing shows 3, but a later clean() reaches only the first provider. With the second one muted instead, refresh() gives 3 as well, and clean() still calls both before showing zero. Unmuting it and refreshing gives 7 again, with no need to register it a second time.

The first design that comes to mind is a second collection holding the muted providers next to the existing list. I don't like what that does under concurrency. The list is copy-on-write precisely because providers come and go on other threads while refresh and clean loop over a snapshot. With two collections, a removal has to update both. A refresh still walking an older snapshot could then find a provider whose mute has just been dropped, and count a number that should have stayed out. Muting during a removal could also leave a stale entry behind that keeps the provider object alive.

Keeping the provider and its mute in one object avoids both problems. I'll have the list hold a small private BadgeSource with the provider and an AtomicBoolean, and rename the field to sources, since its elements are no longer providers themselves. A removed source keeps its flag for as long as some snapshot refers to it, so an old loop still skips it. Nothing else refers to the flag afterwards, so it goes away with the source and needs no separate cleanup. No extra lock is needed for this either.

Wrapping the elements means that contains and remove can no longer be given the provider directly. A findSource helper takes over the lookup. It compares with provider.equals(source.provider), which is the direction CopyOnWriteArrayList uses for its own lookups, so a provider type with its own notion of equality matches as it does now. It returns null for a null argument, because delBadgeProvider(null) is a harmless call today and has to stay one. addBadgeProvider keeps its null check and still keeps a provider added twice only once.

Two threads adding the same provider at the same moment can both pass the check before either adds. That is already possible with contains followed by add, and the lookup helper makes it neither better nor worse in kind. I leave it alone, since closing it is a separate matter from muting and this feature does not depend on it.

Next is what muting does to the icon right away. addBadgeProvider and delBadgeProvider only change the list, and the number moves when refresh() is called. I follow that for setProviderMuted. A settings page that switches three providers can then do one refresh instead of three, and the caller keeps control over when the providers are asked for their numbers. The Javadoc has to say this plainly, because someone could reasonably expect the badge to change at once.

Because the caller decides when to refresh, it helps to know whether a refresh is worth it. setProviderMuted therefore returns true only if it changed the state. compareAndSet(!muted, muted) gives exactly that in one step: it succeeds only if the flag held the opposite value, so when two threads mute the same provider, just one of them is told that something changed. For a provider that isn't registered, or for null, the method returns false and does nothing. I prefer that to remembering a mute for an unknown object, which would have no defined end. isProviderMuted returns false in those cases too, and otherwise lets a switch be drawn in the right position.

In refresh() the check comes before getNumber(), so a muted provider is not asked at all. Calling it and discarding the answer would give the same sum, but the number may well cost a query, and nobody needs it. If every provider is muted, the total stays at zero and showBadge(0) runs, the same call that clean() ends with, so the icon needs no special case. clean() deliberately doesn't look at the flag.

The lifetime of a mute needs a clear rule. Adding a provider that is already there leaves its source untouched, so a muted one stays muted and a repeated registration cannot silently undo the choice. Removing it and adding it later creates a new source, which counts again. I don't store anything: this class only holds provider objects and has no stable key for them, so whoever owns the preference can apply it after registering.

Existing callers go through getInstance() and use addBadgeProvider, delBadgeProvider, refresh and clean. All four keep their signatures, and a new source starts unmuted, so code that never mutes gets the same sums and the same cleaning as before. The comments do need attention: the header, the class description and the Javadoc of refresh all speak of the sum over all providers, which is only true while nothing is muted.

Tests should use providers that count their calls. With values 3 and 4, they should check that muting the second yields 3 and leaves its getNumber() uncalled, that clean() reaches both, and that unmuting restores 7. They should also cover the return value for a repeated switch, for an unregistered provider and for null, as well as re-adding with and without a removal in between. Since the instance is shared across the process, each test has to remove its providers afterwards. Observing the total probably requires a substitute for whatever showBadge talks to, and I'd have to check how that is best arranged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of badge providers and shows the sum of their numbers on the launcher
- * icon. refresh adds up the numbers, and clean first lets each provider clean up and then shows
+ * icon. A provider can be muted, which keeps it added but leaves its number out of the sum; the
+ * mute is not saved and ends when the provider is removed. refresh adds up the numbers of the
+ * providers that are not muted, and clean first lets each provider, muted or not, clean up and then shows
  * zero; both end in showBadge. showBadge chooses the route by the lowercased device maker. Xiaomi
  * devices get a started service that carries the count as an extra. Other makers get an adapter
  * that is chosen and initialized on the first show and then kept for the life of the process. When
@@ -23,9 +25,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps the badge providers and shows the sum of their numbers on the launcher icon, through the
+ * Keeps the badge providers and shows the sum of their numbers, leaving out those of muted
+ * providers, on the launcher icon, through the
  * launcher of the device's maker.
  */
 public final class BadgeManagerHolder {
@@ -37,7 +41,7 @@
      * Copy-on-write, so refresh and clean loop over a snapshot while providers are added or
      * removed on other threads.
      */
-    private final List<CountedResource> providers = new CopyOnWriteArrayList<>();
+    private final List<BadgeSource> sources = new CopyOnWriteArrayList<>();
 
     private BadgeAdapter adapter;
 
@@ -55,37 +59,70 @@
     }
 
     /**
-     * A provider added twice is kept once.
+     * A provider added twice is kept once. Adding it again leaves its mute as it is.
      */
     public void addBadgeProvider(CountedResource provider) {
-        if (provider != null && !providers.contains(provider)) {
-            providers.add(provider);
-        }
-    }
-
+        if (provider != null && findSource(provider) == null) {
+            sources.add(new BadgeSource(provider));
+        }
+    }
+
+    /**
+     * Removes the provider together with its mute, so a provider that is added again later counts.
+     */
     public void delBadgeProvider(CountedResource provider) {
-        providers.remove(provider);
-    }
-
-    /**
-     * Shows the sum of all providers' numbers.
+        BadgeSource source = findSource(provider);
+        if (source != null) {
+            sources.remove(source);
+        }
+    }
+
+    /**
+     * Leaves a provider's number out of the sum, or takes it in again. The provider stays added and
+     * still takes part in clean. Like adding and removing, this does not touch the icon; the change
+     * shows with the next refresh, so several providers can be switched before one refresh.
+     *
+     * @param provider a provider that has been added
+     * @param muted true to leave its number out, false to count it
+     * @return true if this call changed the state, so that a refresh is worthwhile; false if the
+     *         provider is not added or was in that state already
+     */
+    public boolean setProviderMuted(CountedResource provider, boolean muted) {
+        BadgeSource source = findSource(provider);
+        return source != null && source.muted.compareAndSet(!muted, muted);
+    }
+
+    /**
+     * Tells whether the provider is added and muted. A provider that is not added is not muted.
+     */
+    public boolean isProviderMuted(CountedResource provider) {
+        BadgeSource source = findSource(provider);
+        return source != null && source.muted.get();
+    }
+
+    /**
+     * Shows the sum of the numbers of all providers that are not muted.
      */
     public void refresh() {
         int total = 0;
-        for (CountedResource provider : providers) {
-            // Each call asks every provider for its number again, so providers returning 3 and 4
-            // give a badge of 7.
-            total += provider.getNumber();
+        for (BadgeSource source : sources) {
+            // A muted provider is not even asked, as its number may be costly to find.
+            if (source.muted.get()) {
+                continue;
+            }
+            // Each call asks the other providers for their numbers again, so providers returning 3
+            // and 4 give a badge of 7, or of 3 while the second one is muted.
+            total += source.provider.getNumber();
         }
         showBadge(total);
     }
 
     /**
-     * Lets every provider clean up and clears the badge.
+     * Lets every provider, muted or not, clean up and clears the badge.
      */
     public void clean() {
-        for (CountedResource provider : providers) {
-            provider.clean();
+        for (BadgeSource source : sources) {
+            source.provider.clean();
         }
         showBadge(0);
     }
@@ -143,4 +180,33 @@
         // No known launcher, so showBadge leaves adapter null.
         return null;
     }
+
+    /**
+     * Returns the source that holds an equal provider, or null if there is none.
+     */
+    private BadgeSource findSource(CountedResource provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (BadgeSource source : sources) {
+            if (provider.equals(source.provider)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An added provider together with its mute. Both sit in one object, so a refresh that still
+     * loops over an older snapshot keeps skipping a muted provider that was removed meanwhile.
+     */
+    private static final class BadgeSource {
+        private final CountedResource provider;
+
+        private final AtomicBoolean muted = new AtomicBoolean(false);
+
+        BadgeSource(CountedResource provider) {
+            this.provider = provider;
+        }
+    }
 }
